The profile editor tests pass whichever picture the screen goes on with. The stand-in gallery gives the same file path for any uri, so a lookup of the wrong item looks right, and a path left by one test carries into the next. The second portrait upload is judged by its toast alone, and a portrait is never picked by content uri, the way a real gallery answers. Make these tests show that the picture the user shot or picked is the one being used, for portrait and proof photo, without losing any check they make today.

The gallery stub keeps one static `path`, and `query()` puts that path into its only row without looking at the uri. The tests are meant to show that the screen takes the picture the user picked, but the stub cannot tell a right question from a wrong one. The comment in the proof step even says that the id 7 in the uri does not matter. For a test about picking an image, that is the part that should matter most.

A concrete case shows it. The profile test sets `path` to the cached `card.png` and delivers `content://gallery.test/images/7`. If the screen asks for `content://gallery.test/images/8` instead, or for the collection as a whole, the present stub still returns the path of `card.png`, the save goes through and the test passes. A mistake in how the screen reads the result intent stays hidden.

The static field has a second weakness. It is set in the profile test and nothing in the class resets it. Statics probably survive between test methods in one sandbox, so a later test would see the earlier test's path, although the field's comment promises null if it was never set. What the stub answers then hangs on the order in which the methods run.

So I make the stub hold images by uri. `Gallery.add` takes a uri and a file and returns the parsed uri, so that a test can deliver exactly what it has just registered. `query()` looks up the uri it is given. With items 7 and 8 registered, a query for 7 gives the path of `card.png`, and a query for 8 gives the path of `other.png`. An unregistered uri, say item 9, still gets one row, now with a null path, which is the same answer the old field gives when nobody has set it.

I keep that one row for unknown uris on purpose. Returning a null cursor or an empty one would be stricter, but the screen may query some uri of its own during the portrait steps, and today it gets a row with a null in it there. Changing the shape of that answer would test a different situation from the one I am after. The column also stays the DATA column alone, whatever projection is passed.

A keyed answer is not enough by itself. If the screen looked up the wrong item it would simply get another real PNG, and the save would still succeed, because both files are valid images. So the stub also notes every uri it is asked for, and the profile test checks after the save that the card was asked for and the other image was not. I check after the success toast rather than straight after delivering the result, so the test does not decide whether the screen resolves the path at once or only when saving.

I considered giving the images different contents and comparing what arrives at the server. That would be the strongest proof, but it needs a view into the server side, which this class does not have in the lines I am working on. Noting the queried uris stays within the stub and is enough to tell the two images apart.

The store is shared by every registration of the stub, and that is wanted: the class is registered once under the media store authority and once more under `gallery.test`, which probably gives two provider instances. Full uris as keys keep their images apart. A lookup may come from a worker thread, so I use a concurrent map and a copy-on-write list instead of plain collections. `open()` empties both before anything else, and since each test has to call `open()` first, no image or note carries over.

The portrait test has a related gap. After the camera upload, the `Photo` preference already contains `/upload/photo/8-`. The gallery upload that follows waits only for the toast, and waiting for the preference as well would prove nothing, because the first upload's value already matches. A second upload that reports success and never saves its path would go unnoticed.

I therefore put the end of each upload into one helper. It resets the toast and removes `Photo`, then delivers the crop result, then waits for both the toast and a fresh path. For the second upload, the preference goes from a stored path to nothing and has to come back with the user's prefix. Under the present lines that wait would be over before the upload had started. I use `commit()` for the removal so that the value is gone before the crop result arrives. This does assume that the screen writes the preference on each upload; the first upload shows it doing so once, and I expect the same code to run every time.

The crop step gets a helper too, so every source is held to the same rule: whatever the camera or gallery returns must lead to the crop action. Today the action is checked after the camera only. For the camera I also check that the crop is started on a uri ending in `photo1.jpg`. I compare the last path segment rather than the whole uri because the directory is joined from strings, and a doubled slash or a different scheme should not fail the test. That the crop reads the camera's own file is probable, and it is the one new expectation to look at first if the camera part fails.

A gallery normally answers a pick with a content uri, while the present test delivers only a file uri. I keep the file case and add a content one with two images in the media store, picking the second. The expected result is the one already asserted for the file: the crop's data equals the uri that was returned. With `content://media/external/images/media/6` delivered, a crop on item 5 or on the camera's file fails the comparison. I avoid item 1 because the stub hands that uri out for media scans.

All three uploads stay in one test, with the camera first. The crop is answered with an empty intent, so the screen probably reads the cropped picture from a file it knows of, and the camera step is what puts a real PNG in the cache directory. A separate gallery test would have to guess that file. Keeping the order means the new case begins in the same state in which the existing gallery case already works.

Every existing check remains: both source actions, the crop action, the equality for the file uri, the upload toasts, the saved prefix, and the proof picker's action followed by the save. The comments about a single path and an id that does not matter become false, so they change along with the code. What the tests pin down afterwards is that each source leads to a crop of its own picture, that each upload saves a path of its own, and that the proof lookup concerns the picked item and leaves its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor opened from the Mine tab as user08. Gallery is a stub content provider
- * standing in for the media store and for a picked image's source. It answers path queries from
- * the static path field and answers media-scan calls with a fixed media uri. open() registers it,
+ * standing in for the media store and for a picked image's source. It holds images by content uri,
+ * answers path queries from them, notes every uri it was asked for and answers media-scan calls
+ * with a fixed media uri. open() empties and registers it,
  * opens the screen and waits for the profile. click() taps a view, runs queued work and returns
  * the intent the tap started, which the test then answers through receiveResult. One test sets the
  * portrait from the camera and then from the gallery, each followed by a crop. The other edits
@@ -10,6 +11,7 @@
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Edit profile, photo from camera and gallery, proof photo, inviter code, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +57,40 @@
     /** The gallery: answers a picked image's file path in the DATA column, and a media scan (Android runs one on a camera's file:// output). */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by a test before it delivers a gallery result; query() returns it and gives null if
-         * it was never set.
-         */
-        static String path;
+         * The file path of each image by its content uri. Shared by all authorities the stub is
+         * registered under, and kept between tests until open() empties it.
+         */
+        private static final Map<Uri, String> images = new ConcurrentHashMap<>();
+
+        /**
+         * Every uri that was queried, oldest first, whether or not an image is held under it.
+         */
+        private static final List<Uri> asked = new CopyOnWriteArrayList<>();
+
+        /**
+         * Forgets all images and all queries, so that nothing carries over from another test.
+         */
+        static void clear() {
+            images.clear();
+            asked.clear();
+        }
+
+        /**
+         * Puts the file into the gallery under the content uri and returns that uri, ready to be
+         * delivered as a pick.
+         */
+        static Uri add(String uri, File file) {
+            Uri key = Uri.parse(uri);
+            images.put(key, file.getPath());
+            return key;
+        }
+
+        /**
+         * Tells whether the path of exactly this uri was looked up since the last clear().
+         */
+        static boolean wasAsked(Uri uri) {
+            return asked.contains(uri);
+        }
 
         /**
          * Answers every method with the same media uri, whatever the method name or arguments.
@@ -69,13 +105,14 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Ignores the uri, projection and selection, and returns one row whose DATA column holds
-         * the current path.
+         * Notes the uri and returns one row whose DATA column holds the path of the image under
+         * that uri, or null if there is none. Ignores the projection and selection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            c.addRow(new Object[] {images.get(uri)});
             return c;
         }
 
@@ -110,6 +147,7 @@
 
     /** Opens the edit screen from the Mine tab as user08. */
     private void open() {
+        Gallery.clear();
         // Registered under the media store authority before the screen opens, so gallery and
         // media-scan lookups reach the stub.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -148,42 +186,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitToast(String text) {
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void photoFromCameraThenFromGalleryIsUploaded() throws Exception {
-        open();
-        // The portrait row opens a choice dialog: item 1 is the camera and item 0 is the gallery.
+    /**
+     * Taps the portrait row, takes the item of its choice dialog (1 is the camera, 0 is the
+     * gallery) and returns the intent that this starts.
+     */
+    private Intent portraitFrom(int item) {
         click(R.id.rlPersonal_Portrait);
-        chooseItem(1);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes where the screen asked it to.
-        File shot = image(new File(android.os.Environment.getExternalStorageDirectory() + com.dranorio.url.Field.cache_path + "photo1.jpg"));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        chooseItem(item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the camera or the gallery with the result; returns the crop that has to follow. */
+    private Intent cropAfter(Intent source, Intent result) {
+        shadowOf(screen).receiveResult(source, Activity.RESULT_OK, result);
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Finishes the crop and waits until its upload is reported and the new photo path saved. */
+    private void uploadAfter(Intent crop) {
+        // Toast and saved path of an earlier upload are dropped first, so that neither wait can
+        // be satisfied by them.
+        ShadowToast.reset();
+        screen.getSharedPreferences("USER", 0).edit().remove("Photo").commit();
         // An empty intent stands for the crop's result.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitToast("上传文件成功");
         // The saved photo path carries user 8's upload prefix once the upload finishes.
         TestSupport.waitUntil(() -> screen.getSharedPreferences("USER", 0).getString("Photo", "").contains("/upload/photo/8-"));
-
-        // Reset so that the second wait for the same toast text cannot match the first upload's
-        // toast.
-        ShadowToast.reset();
-        click(R.id.rlPersonal_Portrait);
-        chooseItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Sets the portrait to the image that the gallery returns as the given uri. */
+    private void portraitFromGallery(Uri picked) {
+        Intent pick = portraitFrom(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = cropAfter(pick, new Intent().setData(picked));
         // The crop is started on the very uri that the gallery returned.
-        assertEquals(Uri.fromFile(shot), crop.getData());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitToast("上传文件成功");
+        assertEquals(picked, crop.getData());
+        uploadAfter(crop);
+    }
+
+    private void waitToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void photoFromCameraThenFromGalleryIsUploaded() throws Exception {
+        open();
+        Intent camera = portraitFrom(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes where the screen asked it to.
+        File shot = image(new File(android.os.Environment.getExternalStorageDirectory() + com.dranorio.url.Field.cache_path + "photo1.jpg"));
+        Intent crop = cropAfter(camera, null);
+        // The camera returns no uri, so the screen itself has to hand its file on to the crop.
+        assertEquals(shot.getName(), crop.getData().getLastPathSegment());
+        uploadAfter(crop);
+
+        // Some galleries return the file itself.
+        portraitFromGallery(Uri.fromFile(shot));
+
+        // Others return the item's content uri; the second of two images is picked, so that
+        // taking just any image of the media store does not pass.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Gallery.add("content://media/external/images/media/5", image(new File(cache, "first.png")));
+        Uri second = Gallery.add("content://media/external/images/media/6", image(new File(cache, "second.png")));
+        portraitFromGallery(second);
     }
 
     @Test
@@ -206,13 +274,17 @@
         // The stub is registered again under a second authority, to serve the picked proof's
         // content uri.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        // The path is set before the result is delivered, so the screen's DATA query finds a real
-        // PNG.
-        Gallery.path = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png")).getPath();
-        // The item id 7 in the uri does not matter, since the stub answers any uri the same way.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+        // Both images are in place before the result is delivered, so the screen's DATA query
+        // finds a real PNG for either; only the card is picked.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Uri card = Gallery.add("content://gallery.test/images/7", image(new File(cache, "card.png")));
+        Uri other = Gallery.add("content://gallery.test/images/8", image(new File(cache, "other.png")));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(card));
         click(R.id.tvInformation_Save);
         waitToast("修改个人信息成功");
+        // A lookup of the wrong image would also find a PNG and save well, so the uri is checked.
+        assertTrue("the picked proof was not looked up", Gallery.wasAsked(card));
+        assertFalse("an image that was not picked was looked up", Gallery.wasAsked(other));
         TestSupport.waitUntil(() -> ((TextView) screen.findViewById(R.id.tvExamine)).getText().toString().equals("审核通过"));
         assertEquals("学生", ((TextView) screen.findViewById(R.id.tvPosition)).getText().toString());
         // The own promotion code S8 follows from the user id 8.
